The step that applies a parse result spells out the same findViewById, cast and setVisibility sequence three times, once for each outcome: job list, no network and no data. Each copy differs only in which of the three views becomes visible, so a fourth state or a reordered layout means touching every copy and keeping them in step by hand. I want the three-view switching expressed once, with each outcome only naming the view it shows. What users see must not change: the same view ends up visible in every case, the list adapter is handled exactly as today, and progressLayout still ends up pointing at the no-data view.

Today `run` ends in one of three branches. Each branch assigns `progressLayout` three times in turn, to `job_rel_listview`, `rel_no_network_view` and `rel_no_data_view`, and sets each one VISIBLE or GONE. The three view-switching sequences are six lines each and nearly identical. The only real difference is which of the three calls passes `View.VISIBLE`. Which branch runs is decided by the two conditions above them: network availability first, then the combined check on `jsonArray` and `items`.

The weakness is the triplication itself. The invariant that exactly one of the three views is visible is not stated anywhere in code. It holds only because someone copied the right mix of VISIBLE and GONE into each branch. The order of the three lookups also matters: the existing comment says `progressLayout` always ends up at `rel_no_data_view`, and that is true only because every copy happens to touch the no-data view last. A future change that reorders one branch or adds a fourth layout to only two of them would break both properties without any compiler help.

I plan to state the set of layouts once, as a static array of the three ids in their current order, and write one private helper. The helper takes the id of the layout that should be visible, loops over the array, reassigns `progressLayout` to each view in turn, and sets it VISIBLE when its id matches the argument and GONE otherwise. Each branch then shrinks to a single call naming its view. The branch structure, the conditions and the adapter handling in the list branch stay exactly where they are.

I considered going further: decide the visible id up front, make one call after the conditions, and then run the adapter logic when the chosen id is the list. That reads nicely, but it moves the adapter code away from the condition that guards it. It also changes the shape of `run` more than the problem needs. Keeping the three branches and only replacing their bodies keeps the decision logic, which is what people actually read and change, untouched. I also don't want a second field or a cached map of views. `findViewById` is already called on every refresh today, and caching views is a separate concern.

Keeping `progressLayout` as the scratch reference is deliberate. The activity probably reads that field elsewhere, and the existing comment documents where it ends up. Because the loop walks the array in the same order the copies use now, the field still finishes on `rel_no_data_view` in every branch. I move that remark from the list branch into the helper's comment, since the helper is now the only place where it is true by construction. The new comment on the array says the last entry is where `progressLayout` is left.

Two examples. With the network down, the current lines set `job_rel_listview` to GONE, `rel_no_network_view` to VISIBLE and `rel_no_data_view` to GONE, leaving `progressLayout` on the no-data view. Under the new lines, `showOnlyLayout(R.id.rel_no_network_view)` visits the same three ids in the same order. Only the second matches, so it gets VISIBLE and the other two get GONE, and `progressLayout` again ends on the no-data view. With the network up and a non-null `jsonArray` of length 0, the current code falls into the else branch and shows only the no-data view. The new call with `R.id.rel_no_data_view` does the same.

Edge cases are few. If the helper were ever passed an id that is not in the array, every view would go GONE. Only the three listed ids are passed, so that cannot happen from `run`, and it fails visibly rather than silently showing two views. The array is built from `R.id` constants during static initialisation. That reads their runtime values, so it works even in a module where those fields are not compile-time constants. The cast to `RelativeLayout` and the `findViewById` calls are the same ones the file already makes, so any layout that casts today still casts.

Nothing outside the class changes. `JobDataParser` still constructs the runnable with itself and posts it, and the constructor and the `jobDataParser` field keep their names. The new array and helper are private. The class header comment still says exactly one of three layouts is shown, which remains accurate.

A test should drive `run` through all three outcomes: network down, network up with data, and network up with an empty array or empty items. For each, it should assert that exactly one of the three layouts is VISIBLE and the right one. It should assert that `progressLayout` refers to the no-data view afterwards. In the list case it should also check that `setupAdapter` is called when the list view is empty and `notifyDataSetChanged` otherwise, so the adapter path is shown to be unaffected.

@@ -15,6 +15,14 @@
 
 class LinkRefreshRunnable implements Runnable
 {
+    // The three mutually exclusive layouts, in the order their visibility is applied. The last
+    // entry is where progressLayout is left pointing after every refresh.
+    private static final int[] STATE_LAYOUT_IDS = {
+        R.id.job_rel_listview,
+        R.id.rel_no_network_view,
+        R.id.rel_no_data_view
+    };
+    
     final JobDataParser jobDataParser;
     
     LinkRefreshRunnable(final JobDataParser parser)
@@ -38,15 +46,8 @@
             // The list is shown only when jsonArray is non-null and non-empty and items has
             // entries. Anything else counts as no data.
             if (this.jobDataParser.activity.jsonArray != null && this.jobDataParser.activity.jsonArray.length() != 0 && this.jobDataParser.activity.items.size() != 0) {
-                // progressLayout is reused as a scratch reference, so it always ends up pointing at
-                // rel_no_data_view. Exactly one of the three views is left VISIBLE (0), and the
-                // others are GONE (8).
-                this.jobDataParser.activity.progressLayout = (RelativeLayout)this.jobDataParser.activity.findViewById(R.id.job_rel_listview);
-                this.jobDataParser.activity.progressLayout.setVisibility(View.VISIBLE);
-                this.jobDataParser.activity.progressLayout = (RelativeLayout)this.jobDataParser.activity.findViewById(R.id.rel_no_network_view);
-                this.jobDataParser.activity.progressLayout.setVisibility(View.GONE);
-                this.jobDataParser.activity.progressLayout = (RelativeLayout)this.jobDataParser.activity.findViewById(R.id.rel_no_data_view);
-                this.jobDataParser.activity.progressLayout.setVisibility(View.GONE);
+                // Show the job list and hide the other two views.
+                this.showOnlyLayout(R.id.job_rel_listview);
                 // A ListView with no rows gets setupAdapter. One that already shows rows has its
                 // adapter notified, so it redraws from the replaced items.
                 if (this.jobDataParser.activity.listView.getCount() == 0) {
@@ -57,22 +58,26 @@
             } else {
                 // The network is up but there is nothing to show. For example, a non-null array of
                 // length 0 leads here and shows the no-data view.
-                this.jobDataParser.activity.progressLayout = (RelativeLayout)this.jobDataParser.activity.findViewById(R.id.job_rel_listview);
-                this.jobDataParser.activity.progressLayout.setVisibility(View.GONE);
-                this.jobDataParser.activity.progressLayout = (RelativeLayout)this.jobDataParser.activity.findViewById(R.id.rel_no_network_view);
-                this.jobDataParser.activity.progressLayout.setVisibility(View.GONE);
-                this.jobDataParser.activity.progressLayout = (RelativeLayout)this.jobDataParser.activity.findViewById(R.id.rel_no_data_view);
-                this.jobDataParser.activity.progressLayout.setVisibility(View.VISIBLE);
+                this.showOnlyLayout(R.id.rel_no_data_view);
             }
         } else {
             // With no network, the no-network view is shown even if items were just replaced
             // above.
-            this.jobDataParser.activity.progressLayout = (RelativeLayout)this.jobDataParser.activity.findViewById(R.id.job_rel_listview);
-            this.jobDataParser.activity.progressLayout.setVisibility(View.GONE);
-            this.jobDataParser.activity.progressLayout = (RelativeLayout)this.jobDataParser.activity.findViewById(R.id.rel_no_network_view);
-            this.jobDataParser.activity.progressLayout.setVisibility(View.VISIBLE);
-            this.jobDataParser.activity.progressLayout = (RelativeLayout)this.jobDataParser.activity.findViewById(R.id.rel_no_data_view);
-            this.jobDataParser.activity.progressLayout.setVisibility(View.GONE);
+            this.showOnlyLayout(R.id.rel_no_network_view);
+        }
+    }
+    
+    /*
+     * Leaves exactly one of the three layouts VISIBLE (0), the one with visibleId, and sets the
+     * others to GONE (8), always in the order of STATE_LAYOUT_IDS. progressLayout is reused as a
+     * scratch reference, so it always ends up pointing at rel_no_data_view.
+     */
+    private void showOnlyLayout(final int visibleId)
+    {
+        for (int i = 0; i < STATE_LAYOUT_IDS.length; i++) {
+            final int layoutId = STATE_LAYOUT_IDS[i];
+            this.jobDataParser.activity.progressLayout = (RelativeLayout)this.jobDataParser.activity.findViewById(layoutId);
+            this.jobDataParser.activity.progressLayout.setVisibility(layoutId == visibleId ? View.VISIBLE : View.GONE);
         }
     }
 }
